When an existing schedule is opened for editing, the screen only treats changed text as unsaved work. If the user picks a new start or end time and then presses back, the screen closes at once and the new times are thrown away without any warning. The typed text, by contrast, is protected by a confirmation prompt. In edit mode, a changed start or end time should count as an unsaved change just like changed text, so back asks before discarding. Create mode and unchanged edits should close exactly as they do now.

Today, exit goes through confirmExit, which onBackPressed calls instead of finishing directly. confirmExit branches on modifyType. In CREATE mode it prompts only when the content field is non-empty. In MODIFY mode it prompts when the current text is empty or differs from originalContent. For any other value, meaning modifyType is still null, it simply finishes. The prompt is the same in both modes: DialogHelper.showTwoButtonTipDialog with the clear_moment_content string, and a confirm listener that finishes the activity. The two branches repeat this call almost word for word.

The gap is that in MODIFY mode, beginTime and endTime take no part in the check. populateFields loads them from the bean, and the user can change them through the pickers. showTimePicker assigns beginTime, resets endTime to one hour later, or assigns endTime on its own. None of that is compared with the loaded values. Take a schedule loaded as 09:00–09:30 with content "standup". If the user moves the start to 10:00, beginTime becomes 10:00 and endTime becomes 11:00. Pressing back then reads the text "standup", which equals originalContent, so confirmExit falls into the else branch and finishes. Both time changes are lost silently. If the user had edited a single character of the text instead, the prompt would have appeared. That asymmetry is the weakness.

The fix needs the loaded times kept somewhere, since beginTime and endTime are overwritten in place as the user picks. I am adding originalBeginTime and originalEndTime next to originalContent. I set them in populateFields right where originalContent is captured, which runs only when a detail bean is present. In create mode they stay at 0 and are never read.

Next, I am pulling the "is there anything to lose" decision into a small helper, hasUnsavedChanges, that returns a boolean per mode. In CREATE mode it returns whether the field holds text, exactly as before. In MODIFY mode it keeps the existing text condition and adds beginTime != originalBeginTime || endTime != originalEndTime. When modifyType is null it returns false. confirmExit then finishes when there is nothing to lose and otherwise shows the one prompt. This also collapses the two identical dialog blocks into one, so every mode gets the same message, labels and confirm behaviour as before.

I considered simply adding the time comparison to the existing MODIFY condition and leaving the duplicated structure alone. That would work, but the condition grows long and the dialog code stays copied twice. With the decision separated from the prompt, the rule reads in one place. I also considered counting time changes in create mode. I decided against it. In create mode the complete button stays disabled until text is typed, so times alone cannot be saved. Prompting about default or picked times on an empty form would only be an annoyance. CREATE behaviour stays unchanged.

Comparing against values captured in populateFields, rather than against the bean's getters at exit time, keeps the check independent of detailBean. It also mirrors how originalContent already works. Because the comparison is by value, a user who changes a time and then picks the original time again gets no prompt. That is the right result, since nothing would be lost.

Some edge cases follow from showTimePicker's behaviour. Re-picking the same start always resets the end to start plus one hour. So with 09:00–09:30 loaded, re-confirming 09:00 as the start makes endTime 10:00, and the helper now reports a change. That is correct, because the end really did change. If the start string fails to parse, beginTime becomes 0, which differs from any loaded time, so the prompt appears. That is also reasonable. An end pick that is refused because beginTime is 0 leaves endTime untouched, so it introduces no change.

Here is the before and after for that example. Loaded "standup", 09:00–09:30, start moved to 10:00, then back pressed. The present lines finish immediately. The new lines call hasUnsavedChanges. The text matches, but beginTime (10:00) differs from originalBeginTime (09:00), so the clear_moment_content prompt appears. Cancel keeps the screen, and confirm finishes as before. For the same schedule with nothing touched, both the present and new lines finish directly, because text and both times match.

Create mode is unaffected. An empty field finishes at once, and typed text prompts, as it does now. The null-modifyType path still ends in this.finish(), now via the early return.

Comments have to follow. The comment on originalContent says confirmExit compares the field against it. That stays true, so I am leaving it as it is and documenting the two new fields. The MODIFY comment inside confirmExit describes only text, so it moves into the helper and now names the start and end as well. The comment on onBackPressed speaks of an "unsaved-content check", which becomes misleading once times count, so I am rewording it to unsaved changes.

Nothing outside the file needs to change. The three start methods keep their signatures. The intent extras "bean" and "curdate" are read as before. The save path and the ScheduleCreateEvent handling are untouched. The prompt still uses the clear_moment_content string. Its wording presumably talks about discarding content, and it now also covers discarding time changes. That seems acceptable, and it avoids adding a new resource string.

A Robolectric test should pin this down. It should build the activity with an intent carrying a bean through the "bean" extra, press back without changes, and assert the activity is finishing. It should then build it again, confirm a different start through the picker path (or drive the start layout's click handler with a stub), press back, and assert the activity is not finishing and a dialog is showing. A third case should start without a bean and an empty field and confirm back still finishes immediately.

@@ -87,6 +87,14 @@
     private String originalContent;
 
     /**
+     * Start and end as loaded for editing; in edit mode confirmExit treats any difference from
+     * beginTime or endTime as an unsaved change. Both stay 0 in create mode and are not read there.
+     */
+    private long originalBeginTime;
+
+    private long originalEndTime;
+
+    /**
      * Id of the edited schedule. It is sent with the update and used to open its detail screen
      * afterwards, and it is unset in create mode.
      */
@@ -213,6 +221,8 @@
             this.endTime = detailBean.getEndTime();
             this.content = detailBean.getContent();
             this.originalContent = content;
+            this.originalBeginTime = beginTime;
+            this.originalEndTime = endTime;
 
             this.modifyType = ModifyType.MODIFY;
 
@@ -341,49 +351,40 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        final String currentContent = contentEdit.getText().toString();
+        if (ModifyType.CREATE == modifyType) {
+            // In create mode, any typed text counts; the times alone cannot be saved without text.
+            return !TextUtils.isEmpty(currentContent);
+        } else if (ModifyType.MODIFY == modifyType) {
+            // In edit mode, cleared text or text that differs from what was loaded counts, and so
+            // does a start or end that differs from the loaded one.
+            return TextUtils.isEmpty(currentContent) || !currentContent.equals(originalContent)
+                    || beginTime != originalBeginTime || endTime != originalEndTime;
+        }
+
+        return false;
+    }
+
     private void confirmExit() {
-        // In create mode, any typed text brings up a confirmation before the screen closes.
-        if (ModifyType.CREATE == modifyType) {
-            final String content = contentEdit.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                final String confirmExitStr = getString(R.string.clear_moment_content);
-                final String cancleLabel = getString(R.string.cancel);
-                final String confirmLabel = getString(R.string.confirm);
-
-                DialogHelper.showTwoButtonTipDialog(this, confirmExitStr, cancleLabel, confirmLabel,
-                        new DialogHelper.ConfirmListener() {
-
-                            @Override
-                            public void onConfirm(String result) {
-                                ScheduleCreateActivity.this.finish();
-                            }
-                        });
-            } else {
-                ScheduleCreateActivity.this.finish();
-            }
-        } else if (ModifyType.MODIFY == modifyType) {
-            final String currentContent = contentEdit.getText().toString();
-            // In edit mode, confirmation is asked when the text was cleared or differs from what
-            // was loaded; unchanged text closes directly.
-            if (TextUtils.isEmpty(currentContent) || !currentContent.equals(originalContent)) {
-                final String confirmExitStr = getString(R.string.clear_moment_content);
-                final String cancleLabel = getString(R.string.cancel);
-                final String confirmLabel = getString(R.string.confirm);
-
-                DialogHelper.showTwoButtonTipDialog(this, confirmExitStr, cancleLabel, confirmLabel,
-                        new DialogHelper.ConfirmListener() {
-
-                            @Override
-                            public void onConfirm(String result) {
-                                ScheduleCreateActivity.this.finish();
-                            }
-                        });
-            } else {
-                ScheduleCreateActivity.this.finish();
-            }
-        } else {
+        // Without unsaved changes, or before modifyType is set, the screen closes directly.
+        if (!hasUnsavedChanges()) {
             this.finish();
-        }
+            return;
+        }
+
+        final String confirmExitStr = getString(R.string.clear_moment_content);
+        final String cancleLabel = getString(R.string.cancel);
+        final String confirmLabel = getString(R.string.confirm);
+
+        DialogHelper.showTwoButtonTipDialog(this, confirmExitStr, cancleLabel, confirmLabel,
+                new DialogHelper.ConfirmListener() {
+
+                    @Override
+                    public void onConfirm(String result) {
+                        ScheduleCreateActivity.this.finish();
+                    }
+                });
     }
 
     @Override
@@ -439,7 +440,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same unsaved-content check instead of finishing directly.
+        // Back goes through the unsaved-changes check (text, and in edit mode also the times)
+        // instead of finishing directly.
         confirmExit();
     }
 
